When a response body declares a length but the underlying stream ends early, the short body is treated as a normal finish today. The exchange is told the body completed cleanly and the reader just sees end of stream, so a truncated download looks like a successful one. Too many bytes already fail with a protocol error, but too few do not. Callers should be able to opt in to having an early end of stream, before the declared length, reported and thrown as a protocol error. Existing callers must keep today's lenient behaviour unless they ask for the check.

The source counts bytes against `expectedLength` and reports the end of the body to the tracker once, through `complete`. In `read`, a delegate result of -1 goes straight to `complete(null)` and returns -1. That branch never looks at `totalRead`. So whether the body arrived in full or stopped halfway, the exchange hears the same clean completion with a null exception.

The overrun side is already handled. When `newTotal > expected` and `expected != -1L`, a `ProtocolException` is thrown inside the inner try. It is caught as an `IOException`, passed through `complete(e)`, and whatever the tracker returns is thrown. The underrun side has no matching check. A body declared at 100 bytes that yields 60, then 30, then -1 ends with `totalRead` at 90. It is reported as finished and looks, to anyone downstream, like a complete 90-byte body.

I do not want to turn this on for everybody. The three-argument constructor is the one callers use today. Some of them may read bodies where an early end is tolerable, or they may do their own length check after reading. If those calls suddenly started throwing, that would break code that works now. So I add a four-argument constructor that takes a `failOnTruncation` flag and stores it in a final field. The existing constructor delegates to it with `false`, which keeps its behaviour exactly as it is. The flag is public and final like `expectedLength`, which matches how the other settings on this class are exposed.

The check belongs in the end-of-stream branch of `read`, not in `close`. Closing before the declared length is how a caller discards the rest of a body it no longer wants. Today that reports `complete(null)`, and it should stay that way even in strict mode. Calling it truncation would punish a deliberate choice. Truncation only makes sense when the delegate itself says there is nothing more while fewer than `expectedLength` bytes have arrived.

The condition is `failOnTruncation && expectedLength != -1L && totalRead < expectedLength`. The -1 test matters because an unknown length has nothing to compare against. Without it, any positive `totalRead` would compare against -1 and fail the less-than test, which only happens to give the right answer. In fact `totalRead < -1` is never true, so the guard is more about stating intent than preventing a bug. I still want it written out so nobody has to reason about negative comparisons. When the condition holds, I throw a `ProtocolException` from inside the inner try. It then takes the same route as the overrun: caught, reported via `complete(e)`, and the returned exception is thrown. The outer `sneakyThrow` wrapper lets it leave `read` despite the method declaring nothing. I deliberately do not call `complete` directly in the new branch. Routing through the existing catch keeps a single reporting path for every error.

For the message I follow the overrun wording but make the cause clear. It reads "expected 100 bytes but stream ended after 90" for the example above. The overrun message text is left alone, since something may match on it.

With the example under the present lines, the reads return 60, 30 and then -1. The third read calls `complete(null)`, and `bodyComplete(true, false, null)` runs. The caller receives -1. With the three-argument constructor under the new lines, nothing changes. With `failOnTruncation` set to true, the third read builds the exception and `complete` sets `reported`. The tracker receives `bodyComplete(true, false, thatException)`, and the caller gets whatever the tracker hands back thrown out of `read`, instead of -1. A second example is a strict source with `expectedLength` 100 where the delegate returns 100 and then -1. The first read reaches `newTotal == expected` and reports a clean completion. The following read sees `totalRead` equal to 100, which is not less than 100, so it just calls `complete(null)`. That returns immediately because `reported` is already set, and -1 comes back as before.

Other edge cases fall out of the existing state. With `expectedLength` of 0, the constructor reports completion before any read, and a later end of stream sees 0 not less than 0, so no error is raised. If a strict source has already thrown for truncation and the caller reads again, the delegate presumably returns -1 again. The check fires again and builds a fresh exception. `complete` returns it unchanged because `reported` is true, and it is thrown without a second report to the tracker. That fits the "at most once" promise in the header comment. A read after `close` still throws `IllegalStateException` before reaching any of this. The `awaitingFirstByte` handling sits before the end-of-stream branch and is untouched.

I considered making truncation always an error and dropping the flag. That would be closer to how the overrun is treated, but it changes results for every current caller of the three-argument constructor. I also considered checking in `close` whether the length was reached. That would wrongly flag intentional early closes and would mix discard with failure. Another option was to expose the shortfall and let callers check it themselves. That leaves the tracker believing the body completed cleanly, which is the very thing that is wrong.

Several comments need updating so they stay true. The file header says the end is reported "whether that end comes from reaching the length, end of stream, close or an error". That is still accurate, but it should also say that the source can be asked to treat a short end of stream as an error. The new field gets a javadoc explaining that it only applies when the length is known. I also add a worked example comment in the end-of-stream branch, in the same style as the existing overrun example, so a reader sees both directions of the length check described the same way.

Nothing else in the class needs to change. `complete` and `close` keep their logic, and the overrun check and `newTotal == expected` completion stay where they are. No imports are needed, since `ProtocolException` is already imported.

Tests should cover several cases. A strict source with a declared length that ends short should throw a `ProtocolException` with the new message, and the tracker should receive it exactly once. A lenient source under the same conditions should return -1 and report null, as it does now. A strict source that reads exactly the declared length and then hits end of stream should not throw. A strict source with length -1 should never throw at end of stream. A strict source closed before the declared length should report a clean completion.

@@ -2,7 +2,9 @@
  * Passes response-body reads through to a delegate source while counting bytes against an expected
  * length, where -1 means the length is unknown. It reports the end of the body to its
  * ExchangeTracker at most once, whether that end comes from reaching the length, end of stream,
- * close or an error, and throws whatever exception that report returns.
+ * close or an error, and throws whatever exception that report returns. When asked to, it also
+ * treats an end of stream that arrives before the expected length as a protocol error rather than
+ * a normal end.
  */
 package app.network.okhttp;
 
@@ -22,6 +24,12 @@
      * When this is -1, completion comes only from end of stream, close or an error.
      */
     public final long expectedLength;
+    /**
+     * When true and expectedLength is not -1, an end of stream reached before expectedLength bytes
+     * have been read is reported and thrown as a ProtocolException. When false, such a short body
+     * ends normally.
+     */
+    public final boolean failOnTruncation;
     public long totalRead;
     public boolean awaitingFirstByte;
     /**
@@ -30,10 +38,27 @@
     public boolean reported;
     public boolean closed;
 
+    /**
+     * Creates a source that treats an early end of stream as a normal end.
+     */
     public ExchangeBodySource(ExchangeTracker call, ByteSource delegate, long expectedLength) {
+        this(call, delegate, expectedLength, false);
+    }
+
+    /**
+     * Creates a source that, when failOnTruncation is true, reports an end of stream arriving
+     * before expectedLength bytes as a ProtocolException. Closing early is never treated so.
+     */
+    public ExchangeBodySource(
+            ExchangeTracker call,
+            ByteSource delegate,
+            long expectedLength,
+            boolean failOnTruncation
+    ) {
         super(delegate);
         this.call = call;
         this.expectedLength = expectedLength;
+        this.failOnTruncation = failOnTruncation;
         this.awaitingFirstByte = true;
         // An empty body is reported finished before any read happens.
         if (expectedLength == 0L) {
@@ -87,6 +112,15 @@
                 }
 
                 if (bytesRead == -1L) {
+                    // Example: expectedLength is 100 and the delegate ends after 90 bytes. With
+                    // failOnTruncation set, a ProtocolException is thrown, caught below as an
+                    // IOException, reported and rethrown. Without it the short body ends normally.
+                    if (failOnTruncation && expectedLength != -1L && totalRead < expectedLength) {
+                        throw new ProtocolException(
+                                "expected " + expectedLength + " bytes but stream ended after "
+                                        + totalRead
+                        );
+                    }
                     complete(null);
                     return -1L;
                 }
